The progress dialog repeats itself in ways that make it easy to break. The names of the values handed to a new screen are typed out separately where they are written and where they are read, so a slip on either side silently yields zero. The method that starts or updates the dialog also mixes choosing a live dialog with preparing a new screen, and the cancel action spells out pausing and resuming as two mirrored branches. Tidy this so that each rule lives in one place. Callers and users should notice no difference.

The entry point here is start, and it does three jobs in one body. It decides whether an open dialog can take the new numbers, it refuses to open anything for finished work, and it assembles an Intent by hand before launching it. Each job is small, but a reader has to separate them to see what start actually decides.

The part that worries me most is the set of extras. The keys "taskId", "progress", "max" and "operationParam" are literals in start and again in onCreate. Nothing ties the two sides together, so the compiler accepts any mismatch between them.

A mismatch would also fail quietly. The three integers are read with a default of 0, so a misspelt "taskId" gives the new screen a taskId of 0 rather than an error. A later start for task 7 would then compare 0 with 7, find no match, and go on to open another screen while the work is unfinished. That is a confusing symptom for a one-letter slip, and it is the main reason to give the names a single home.

I therefore want four private constants, used by both the writing and the reading side. Their values remain exactly the present strings. I could use the chance to prefix the names with the package, as is often done for extras, but that would change what is inside the intent for no gain here. Keeping them private also makes it plain that the extras are a private arrangement between start and onCreate.

Next is the choice of dialog. The present condition is that the static reference is not null, that its taskId equals the requested one, and that it is not finishing. I want that in a small lookup, findShowing, which returns the dialog or null. The negated form has to be null, or a different taskId, or finishing, checked in the same order, so that nothing is dereferenced before the null check and isFinishing is still asked only of a dialog for the right task.

Take start with taskId 7, progress 3 and max 10 while a dialog for 7 is open and not finishing. Under the present lines the condition holds, updateProgress receives 3 and 10, and the method returns. With the lookup, findShowing(7) returns that same dialog, the null test passes, and the same call follows. If that dialog is finishing, the present condition is false and control falls through; the lookup returns null and control falls through as well.

The check for finished work stays between the two steps, and its position matters. With progress 10 and max 10 and no usable dialog, start returns before any intent is built. With max 0 the check does not apply and a screen opens. An open dialog still receives 10 of 10, because the lookup comes first. The present comment about a finishing dialog carries that last nuance, so its meaning should move to the lookup's description rather than disappear.

Building the intent becomes createIntent, which holds the four extras and the new-task flag for a context that is not an Activity. I considered leaving the assembly inside start and only swapping in the constants. That would fix the key problem, but start would still end in a long run of setup. With the builder apart, start reads as its three decisions: update, skip, or open. The flag belongs with the builder because it is a property of the intent, not of the decision to launch.

On the reading side, onCreate calls getIntent four times for the same object. One local variable is enough, and it makes the reads line up with the writes. The defaults stay at 0 and the fallback to a fresh OperationParam when the parcelable is absent stays where it is. The one assumption is that nothing called during onCreate swaps the activity's intent; that would be odd for a view controller to do, but it is worth a quick check in its implementation.

The last piece is onCancel. Two of its branches are mirror images: each assigns asking, then tells the task to resume or pause, then tells the controller which view to show. Those three things must always agree, and at present that agreement is written twice. A single setAsking that takes the wanted state lets the flag be assigned once, and onCancel then only says that the state flips. The branch for a missing task remains in onCancel, because closing the dialog is not a change of question state.

The order inside each transition has to be kept. On the first press asking is false, so the new call passes true: the flag becomes true, the task pauses, and showResult runs. On the second press it passes false: the flag becomes false, the task resumes, and showProgress runs. Those are the same calls in the same sequence as today. I would rather keep an explicit if in the helper than compress it further, since the pairing of pause with showResult is exactly what a reader needs to see.

Outside the class nothing has to move. The default launcher calls start with a context, three integers and an operation parameter, and the progress controller takes a DialogProgress as its argument, so the signature of start and the class itself stay as they are. All the new members are private.

A test, if one is added, should pin the behaviour rather than the helpers. It could start from a non-activity context with 3 of 10 and assert the four extras and the new-task flag, then start with 10 of 10 and assert that no screen opens. With a fake controller and a running task, two presses of cancel should give pause with showResult and then resume with showProgress. A round trip that checks the first updateProgress receives the numbers given to start would guard the pairing of the extras, which is the part most likely to drift.

@@ -24,6 +24,12 @@
  * confirm stops it, cancel again lets it go on.
  */
 public class DialogProgress extends Activity {
+    // The extras that createIntent writes and onCreate reads.
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_OPERATION_PARAM = "operationParam";
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
      * older dialog going away does not wipe a newer one's reference.
@@ -40,10 +46,8 @@
      * Updates the open dialog of the task, or opens one.
      */
     public static void start(Context context, int taskId, int progress, int max, OperationParam operationParam) {
-        DialogProgress dialog = showing;
-        // A dialog that is already finishing is not reused; a new one is opened instead, unless
-        // the task is done.
-        if (dialog != null && dialog.taskId == taskId && !dialog.isFinishing()) {
+        DialogProgress dialog = findShowing(taskId);
+        if (dialog != null) {
             dialog.controller.updateProgress(dialog, progress, max);
             return;
         }
@@ -52,23 +56,44 @@
         if (max > 0 && progress >= max) {
             return;
         }
+        context.startActivity(createIntent(context, taskId, progress, max, operationParam));
+    }
+
+    /**
+     * Returns the open dialog of the task, or null if there is none to update. A dialog that is
+     * already finishing is not reused; start opens a new one instead, unless the task is done.
+     */
+    private static DialogProgress findShowing(int taskId) {
+        DialogProgress dialog = showing;
+        if (dialog == null || dialog.taskId != taskId || dialog.isFinishing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the intent that opens a dialog for the task, with the extras onCreate reads back.
+     */
+    private static Intent createIntent(Context context, int taskId, int progress, int max,
+            OperationParam operationParam) {
         Intent intent = new Intent(context, DialogProgress.class);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("progress", progress);
-        intent.putExtra("max", max);
-        intent.putExtra("operationParam", operationParam);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_OPERATION_PARAM, operationParam);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showing = this;
-        taskId = getIntent().getIntExtra("taskId", 0);
-        OperationParam param = getIntent().getParcelableExtra("operationParam");
+        Intent intent = getIntent();
+        taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        OperationParam param = intent.getParcelableExtra(EXTRA_OPERATION_PARAM);
         if (param == null) {
             param = new OperationParam();
         }
@@ -78,7 +103,7 @@
         controller.showProgress();
         // The first values come from the extras; later updates arrive through start while showing
         // points here.
-        controller.updateProgress(this, getIntent().getIntExtra("progress", 0), getIntent().getIntExtra("max", 0));
+        controller.updateProgress(this, intent.getIntExtra(EXTRA_PROGRESS, 0), intent.getIntExtra(EXTRA_MAX, 0));
         FileOperationTask task = FileOperationTask.findTask(taskId);
         // Covers a task that ended between the call to start and this onCreate.
         if (task != null && task.isFinished()) {
@@ -101,14 +126,22 @@
         // With the task gone there is nothing to pause or resume, so the dialog simply closes.
         if (task == null) {
             finish();
-        } else if (asking) {
-            asking = false;
+        } else {
+            setAsking(task, !asking);
+        }
+    }
+
+    /**
+     * Switches between the stop question with the task paused and the progress with it running.
+     */
+    private void setAsking(FileOperationTask task, boolean ask) {
+        asking = ask;
+        if (ask) {
+            task.pause();
+            controller.showResult();
+        } else {
             task.resume();
             controller.showProgress();
-        } else {
-            asking = true;
-            task.pause();
-            controller.showResult();
         }
     }
 
